On the card alerts screen, the error message outlives the failure it reports. When a request fails and the alert settings then arrive after all, for example on a reload, the rows are filled in but "there was an error" stays beside them, so users doubt settings that are correct.

The message should go away once the settings have arrived. A password error, a transfer result or a refused enable-alerts answer is a different matter: newly loaded settings must not hide those. A successful status should keep hiding the message whatever caused it, as it does today.

The screen has one error text and several things that switch it on. `onErrorFlow`, `transferFlow` and `onPasswordErrorFlow` each call `setMessageVisible(true)`, a null `transferResultStatus` does the same, and so does `showAlertsStatus` for anything but `true`. Only two things switch it off: a non-null `transferResultStatus` and `showAlertsStatus(true)`.

The two observers that receive the loaded settings, on `getLanguageData()` and `filtersLazy.value`, only pass the value to `CardAlertsCallback`. Neither touches the message. So if `onErrorFlow` fires and the settings arrive afterwards, nothing in these observers takes the error back. That order is realistic, because `CardAlertsCallback` calls `reload()` on the view model, so the settings can be requested again while the same view is on screen.

The obvious repair is to call `setMessageVisible(false)` in both settings observers. That would be wrong for the other causes. A rejected password or a refused enable-alerts answer is not cured by settings that happen to load a moment later, and hiding the text would drop an error the user still has to act on. With a single boolean, the fragment cannot tell these cases apart, because by the time the settings arrive it no longer knows why the text is visible.

I therefore want the fragment to remember what the message stands for. Two kinds are enough. `Failure.REQUEST` covers `onErrorFlow`, which does not say which request failed, and `Failure.ACTION` covers the transfer, password and enable-alerts outcomes. The message is visible while `openFailures` contains anything, and the arrival of settings removes only `Failure.REQUEST`.

A single field holding the latest failure would be smaller, but it loses information. If a password error is followed by a general error, the field would hold only the general one, and the next settings would then hide both. A set keeps the two kinds independent, and reporting the same kind twice has no further effect on it.

Successful statuses need care, since their present effect is to hide the text regardless of the cause. I keep that: `reportActionResult(true)` clears the whole set. Making it clear only `Failure.ACTION` looks tidier, but `onErrorFlow` is general, and an enable attempt that fails there probably ends up as `Failure.REQUEST`. A successful retry would then leave the message up until the next load, which is the same kind of stale error I am trying to remove.

Take a first sequence: `onErrorFlow` fires, then `getLanguageData()` delivers settings. Under the present lines the text becomes visible and stays visible, because the second event only runs the callback. Under the new lines the set goes from `REQUEST` to empty, `updateMessage` sets `isVisible` to false, and the callback then runs with the same value and the same kind, 3.

Take a second sequence: `onPasswordErrorFlow` fires, then `onErrorFlow`, then the settings arrive. Today the text is visible throughout. With the set it holds `ACTION`, then both kinds, then `ACTION` again, so the text also stays visible, which is what I want. If `showAlertsStatus(true)` follows, the set is emptied and the text disappears, just as `setMessageVisible(false)` does now. `showAlertsStatus(null)` and `showAlertsStatus(false)` still show it, because only `enabled == true` counts as success.

Two details concern the moment the settings arrive. I settle the failure before invoking `CardAlertsCallback`, because the callback can start a reload, and an error raised during that call should end up visible rather than be wiped straight afterwards. I also redraw only if `Failure.REQUEST` was really in the set, so settings that load normally leave the text view alone, as they do today. A null value is not treated as loaded settings, although it is still handed to the callback as before.

The set belongs to the fragment, so like the adapter it outlives a view. Without a reset, a failure from an earlier view would linger in the set and keep the message visible after unrelated events. Clearing it at the start of `onViewCreated` fits, because the request is sent again from that method each time. I do not redraw at that point, so a fresh view starts in the state its layout gives it. If the observed sources replay their last values to a new observer, as `LiveData` does, the set is simply rebuilt from them.

One limit remains. Either settings observer counts as an arrival, since the existing comment describes the rows as built from the loaded settings through both kinds, and a general error does not name its request. If one half loads and the other fails first, the later arrival hides that error. Likewise, if the settings load and a reload then fails while the screen is stopped, the pending values are probably delivered in observer order, so the settings would hide that newer error. Telling these cases apart would need the view model to identify the failed request, which is beyond what the fragment can decide. `showAlertsStatus` keeps its name and signature, because `LambdaDispatcher` calls it with the status from the response.

A test should drive the sources in order and check the text view's visibility. The main case is a general error followed by settings, which must end hidden, for each of the two settings sources. The guarding cases are a password error, a transfer result, a null transfer status and a refused enable answer, each followed by settings and each still visible. It should also cover the mixed sequence above, a non-null transfer status hiding a general error, and a recreated view that does not inherit the earlier view's failures.

@@ -35,6 +35,12 @@
     @JvmField
     val adapter = MultiTypeItemAdapter(0)
 
+    /**
+     * The failures the error message stands for at the moment. It is emptied for each new view,
+     * because a new view sends the request again.
+     */
+    private val openFailures = mutableSetOf<Failure>()
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -56,6 +62,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        openFailures.clear()
 
         binding!!.imageButton.visibility = View.GONE
         binding!!.toolbar.visibility = View.VISIBLE
@@ -74,27 +81,35 @@
         toolbar.setTitleTextColor(requireContext().getColor(R.color.Content_Brand_Red))
         toolbar.visibility = View.VISIBLE
 
-        // A null status shows the error message; any other value hides it.
+        // A null status shows the error message; any other value hides it, whatever had failed.
         accountsViewModel.transferResultStatus.observe(viewLifecycleOwner) {
-            setMessageVisible(it == null)
+            reportActionResult(it != null)
         }
 
-        // Errors, transfer results and password errors all show the same message text.
+        // Errors, transfer results and password errors all show the same message text, but only
+        // the first kind is settled by the settings arriving.
         accountsViewModel.onErrorFlow.observe(viewLifecycleOwner) {
-            setMessageVisible(true)
+            reportFailure(Failure.REQUEST)
         }
 
         accountsViewModel.transferFlow.observe(viewLifecycleOwner) {
-            setMessageVisible(true)
+            reportFailure(Failure.ACTION)
         }
 
         accountsViewModel.onPasswordErrorFlow.observe(viewLifecycleOwner) {
-            setMessageVisible(true)
+            reportFailure(Failure.ACTION)
         }
 
-        // The rows, built from the loaded alert settings (CardAlertsCallback kinds 3 and 0).
-        accountsViewModel.getLanguageData().observe(viewLifecycleOwner) { CardAlertsCallback(this, 3).invoke(it) }
-        accountsViewModel.filtersLazy.value.observe(viewLifecycleOwner) { CardAlertsCallback(this, 0).invoke(it) }
+        // The rows, built from the loaded alert settings (CardAlertsCallback kinds 3 and 0). The
+        // callback can reload, so the old failure is settled before it runs.
+        accountsViewModel.getLanguageData().observe(viewLifecycleOwner) {
+            settleRequestFailure(it)
+            CardAlertsCallback(this, 3).invoke(it)
+        }
+        accountsViewModel.filtersLazy.value.observe(viewLifecycleOwner) {
+            settleRequestFailure(it)
+            CardAlertsCallback(this, 0).invoke(it)
+        }
 
         // The request is sent from onViewCreated, so it runs again each time the view is
         // recreated.
@@ -104,12 +119,35 @@
         )
     }
 
+    private fun reportFailure(failure: Failure) {
+        openFailures.add(failure)
+        updateMessage()
+    }
+
+    /** A successful action hides the message whatever had failed before it. */
+    private fun reportActionResult(succeeded: Boolean) {
+        if (succeeded) {
+            openFailures.clear()
+            updateMessage()
+        } else {
+            reportFailure(Failure.ACTION)
+        }
+    }
+
+    /** Loaded [settings] settle a failed request, but not a failed action on the card. */
+    private fun settleRequestFailure(settings: Any?) {
+        if (settings != null && openFailures.remove(Failure.REQUEST)) {
+            updateMessage()
+        }
+    }
+
     /**
-     * The text is set on every call, including when the view is hidden.
+     * The message is visible while any failure is open. The text is set on every call, including
+     * when the view is hidden.
      */
-    private fun setMessageVisible(visible: Boolean) {
+    private fun updateMessage() {
         binding!!.textView.apply {
-            isVisible = visible
+            isVisible = openFailures.isNotEmpty()
             text = getString(R.string.there_was_an_error)
             TextViewCompat.setTextAppearance(this, 2131296259)
         }
@@ -120,7 +158,7 @@
 
     // s10h17: the enable-alerts answer (LambdaDispatcher kind 0) shows its status.
     /** Shows the alerts' enabled status: the error message stays hidden only when [enabled] is true. */
-    fun showAlertsStatus(enabled: Boolean?) = setMessageVisible(enabled != true)
+    fun showAlertsStatus(enabled: Boolean?) = reportActionResult(enabled == true)
 
     // s11h7: the enable action (DeferredAction kind 12) reads the card account from the navigation arguments.
     /** The screen's navigation arguments (the card account whose alerts are managed). */
@@ -136,4 +174,13 @@
     fun updateSubscription(subscribed: Boolean) {
         isSubscribed = subscribed
     }
+
+    /** What the error message can stand for. */
+    private enum class Failure {
+        /** A general error, which does not say which request failed. */
+        REQUEST,
+
+        /** A transfer, password or enable-alerts outcome that loaded settings do not settle. */
+        ACTION
+    }
 }
